Loading a manager visibility row into a MgrCompanyVis that already holds another row leaves the object mixed. The user and location IDs become those of the new row, but the user name, first name, last name, location name and company ID still describe the old one, so a screen can show one person's name against another person's ID. After a table load that brings in a different user or location, those five values should be empty. Reloading the same user and location must keep them, and filling a new object must behave as it does today.

A MgrCompanyVis carries two kinds of data. The user ID and location ID are in the table itself. The user name, first name, last name, location name and company ID are set when a view row is read. The loadData method here handles the table side: once the superclass part succeeds, it sets the two IDs and returns true. It never touches the other five values, and the class comment says as much: table loads read only the IDs.

That is harmless for a new object, but the public load method takes a MgrCompanyVis from its caller, and nothing stops that object from having come out of a view list. Suppose it holds user "7", location "12", user name "asmith" and location name "North". Loading a row for user "9" and location "15" into it currently gives user "9", location "15", and still "asmith" and "North". Every field is plausible by itself, so nothing signals that the object is wrong. This assumes the superclass does not reset the fields of a subclass it knows nothing about, which is probably so but worth checking.

The root cause is that loadData replaces the identity of the row without considering what was derived from the old identity. I can't have it read the names as well, because the table load doesn't supply them; that is why the view exists. Pointing load at the view instead would change where single rows are read from, and would rely on the generic load coping with the view's columns. Dropping the values that no longer belong is the smaller remedy and the honest one: an empty name says it is unknown, while a stale one is a false statement.

Clearing on every table load would be simpler, but it would take away something that works. If a caller refreshes the row it already has, the pair "7" and "12" comes back as "7" and "12" and "asmith" is still right. So I compare the IDs before and after and clear only when the pair differs. I treat the five values as one group, because they come from one view row, and I would rather not decide field by field which of them survives when only half the pair changes. The cost is that a location name which happens to be right is dropped when only the user changes.

The location comparison needs some care. A blank location ID means the users with no location and is stored as null, so an object holding "  " that is saved and then reloaded gets null back. A plain string comparison would call that a different location and wipe names that still apply. Two blank forms therefore have to count as equal, and I use the existing isEmptyLocationID test for that, with an explicit null check in front so the result does not hang on how it treats null. Going from no location to "15", or back, counts as a change.

A new object has no previous row, so there is nothing stale in it. I take a null or empty user ID as the sign of that and leave the other fields exactly as the constructor made them. This matters because I can't assume their initial values are null, and an ordinary first load should not begin to hand out something different.

The callers I know of mostly go through loadByUserID and loadByLocationID, which fill lists from the view. Those rows are probably built on new objects, so their contents should not move. When the superclass part of loadData returns false, the method still leaves before any of this, and the object keeps its IDs and names together.

A test should fill an object with "7", "12" and all five view values, then run a table load over it. A row for "9" and "15" should leave all five null, as should one that changes only the user or only the location. A row for "7" and "12" should keep them. An object with location "  " reloaded from a null location should keep them too, and a new object should come out with its initial names intact.

@@ -2,8 +2,9 @@
  * Maps rows of managers_company_visibility, which give a manager sight of a location, to
  * MgrCompanyVis objects. Lists of them come from Managers_Company_VisibilityQ through the loadView
  * of ManagerVisibilityDB. Table loads read only the user and location IDs, while view lists also
- * read the names through readViewRow. An empty location ID stands for the users with no location
- * and is stored as null.
+ * read the names through readViewRow. A table load that puts another user or location into an
+ * object clears the names left from its former row. An empty location ID stands for the users
+ * with no location and is stored as null.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -48,9 +49,26 @@
 		if (!super.loadData(rs, object))
 			return false;
 		MgrCompanyVis vis = (MgrCompanyVis) object;
+		String oldUserID = vis.getUserID();
+		String oldLocationID = vis.getLocationID();
 		vis.setUserID(JdbcUtility.getID(rs, Columns.USER_ID));
 		vis.setLocationID(JdbcUtility.getString(rs, Columns.LOCATION_ID));
+		// The table has no names. Those of a former row must not stay beside the IDs of another
+		// one. An object without a user ID held no row yet, so it is left as it was made.
+		boolean heldRow = oldUserID != null && !oldUserID.isEmpty();
+		if (heldRow && !(oldUserID.equals(vis.getUserID()) && isSameLocation(oldLocationID, vis.getLocationID())))
+			clearViewFields(vis);
 		return true;
+	}
+
+	/** Compares two location IDs; all blank forms, null included, stand for no location. */
+	private static boolean isSameLocation(String first, String second)
+	{
+		boolean firstEmpty = first == null || MgrCompanyVis.isEmptyLocationID(first);
+		boolean secondEmpty = second == null || MgrCompanyVis.isEmptyLocationID(second);
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return first.equals(second);
 	}
 
 	@Override
@@ -64,6 +82,10 @@
 		formatter.addBooleanField(DELETED, vis.isDeleted());
 	}
 
+	/**
+	 * Loads the table row Id into vis. The names and the company ID are not read: they are kept if
+	 * vis already held the same user and location, and cleared if it held others.
+	 */
 	public boolean load(AppContext ctx, String Id, MgrCompanyVis vis) throws SQLException
 	{
 		return load(ctx, TABLENAME, Id, vis);
@@ -98,4 +120,14 @@
 		vis.setLocationName(JdbcUtility.getString(rs, "locationname"));
 		vis.setCompanyID(JdbcUtility.getString(rs, "company_id"));
 	}
+
+	/** Clears what only readViewRow fills; the two must name the same fields. */
+	private static void clearViewFields(MgrCompanyVis vis)
+	{
+		vis.setUserName(null);
+		vis.setFirstName(null);
+		vis.setLastName(null);
+		vis.setLocationName(null);
+		vis.setCompanyID(null);
+	}
 }
